Strings in a hyperlink record can carry a NUL terminator, with leftover data after it, inside their stated length. Only the link reference is cut there today. The label keeps the terminator itself, and the name, url, file path, address and tooltip keep whatever follows it, so imported links can show stray characters or point at a wrong target.

Every string should end at its first NUL, and one that starts with a NUL should be empty. The label's own spaces must survive; the other strings stay trimmed. The comment on string lengths should also match how they are read.

The record has seven possible strings, not all present at once: name, label, url, reference, file path, address and tooltip. Each comes with a length, and the code takes the whole of that length as the text. The only place that looks for a NUL is the reference branch, through getIndexOfInvalidChar. So the idea that a string may end before its stated length is already in this class, but it is applied to one string out of seven.

For most of the others trim() hides the problem. It strips every character up to and including the space from both ends, and NUL is among them, so a single terminator at the very end disappears by accident. It does nothing for a NUL in the middle. A tooltip stored as Top, NUL, x, y with a count of 6 is read as six characters, trim() finds nothing to strip at either end, and setTooltip receives all six. With the cut it receives Top.

The label is worse off, because it is assigned to link.text with no trimming at all. A label Home with its terminator has a count of 5, so 10 bytes are read and link.text becomes a five-character string whose last character is NUL. Even a perfectly ordinary label is affected if its count includes the terminator. Under the new code link.text is the four characters Home.

The tempting small repair is to add trim() to the label as the neighbours do. I don't want that, for two reasons. It would still leave anything behind a NUL in the middle, and it would strip spaces that belong to the label, which today's code keeps. Cutting at the terminator removes exactly what is not text and nothing else, so the label is cut but not trimmed, while the other six are cut and then trimmed.

The order of those two steps matters. The reference is trimmed first and cut second at present. For a string made of page, a space, NUL, z, z, trim() changes nothing, the NUL is found at index 5, and the result is page with a trailing space. Cutting first and trimming second gives page. A string of NUL, z, z is the other side of it: trim() eats the leading NUL, the search then finds none, and the leftover zz becomes the reference. Cutting first gives an empty string, which is what a terminator in first position means.

That second case applies to the trimmed strings generally. A name stored as NUL, a, b, c arrives at setName as abc today and will arrive as an empty string. This is a visible difference, and it is the right one: the terminator says the name is empty. I call setName, setUrl and the rest in the same situations as before, so an empty string reaches them rather than the call being skipped. They can already receive one today, for instance from a name that is nothing but a terminator.

For the shape of the code I replace getIndexOfInvalidChar with textBeforeTerminator, which returns the part before the first NUL or the whole string if there is none. Handing back the text instead of an index means no caller has to repeat the comparison and substring that the reference branch spells out now. The old method is private and its one purpose goes over into the new one. It tolerated null, and I keep that by returning null for null: a null label would still be assigned as null, and a null in any trimmed string would still fail on trim() as it does now.

Name, label, url and tooltip also share the way they are read: an int, doubled, then a UTF-16LE read of that many bytes. I put that into readCountedText so the cut cannot be forgotten for one of them. Reference, path and address take their length without doubling, and the path uses the locale encoding, so those three keep their own readString calls and only pass the result through textBeforeTerminator. I declare readCountedText with throws Exception, because readString may declare a checked exception. Its callers sit inside the try block of parse(), whose handler probably takes Exception; the compiler will settle that.

It is important that only the resulting string gets shorter, not the read. Reading up to the NUL and stopping there would leave the reader in the middle of the field, and every later string of the record would be read from the wrong position. All the lengths passed to readString therefore stay as they are, and so do the skips around them. A record whose strings contain no NUL gives the same results as before.

The comment above UTF16 needs care as well. It says that the length before each string is in bytes, yet the code doubles the count for name, label, url and tooltip, which only makes sense for a count of characters. Whoever trusts the comment might drop the doubling and halve those strings. I reword it to say which lengths are characters and which are bytes, and that a length may reach past the terminator. The NUL gets a named constant beside it.

A test should build records and pin a few things down: a label with a terminator comes out without it, a label with leading or trailing spaces keeps them, and a tooltip with data behind its NUL ends before it. It should cover a reference with a space before the terminator and a name that starts with one. A record with leftover data in the name followed by a label and a tooltip is the most useful case, since it shows that the reader still lands on the later strings. The path and the address deserve one case each, because they are read apart from the others.

@@ -8,25 +8,42 @@
 import com.tf.spreadsheet.filter.biff.BiffRecord;
 
 public class HlinkRecord extends BiffRecord {
-    /** The record's strings, but the file moniker's 8-bit path, are UTF-16LE; the length read before each is in bytes. */
+    /** Ends a string of the record; whatever stands after it is no part of the text. */
+    private static final char TERMINATOR = '\u0000';
+
+    /**
+     * The record's strings, but the file moniker's 8-bit path, are UTF-16LE.
+     * The length read before the name, the label, the url and the tooltip is in
+     * characters, the one read before the strings of a moniker is in bytes.
+     * Either length may reach past the terminator of the string.
+     */
     private static final String UTF16 = "UTF-16LE";
 
     public HlinkRecord(ICalcBiffRecordReader reader) {
         super(reader);
     }
     
-    private int getIndexOfInvalidChar(String src) {
+    /**
+     * Gives the text of a string as it was read from the record: the part
+     * before the first terminator, or all of it if there is none.
+     */
+    private static String textBeforeTerminator(String src) {
         if(src == null) {
-            return -1;
+            return null;
         }
         
-        for (int i = 0; i < src.length(); i++) {
-            if(src.charAt(i) == '\u0000'){
-                return i;
-            }
-        }
-        
-        return -1;
+        int end = src.indexOf(TERMINATOR);
+        return end >= 0 ? src.substring(0, end) : src;
+    }
+    
+    /**
+     * Reads a string that has its length in characters before it. The whole
+     * length is read, also what follows the terminator, so that the reader
+     * stands at the next field afterwards.
+     */
+    private static String readCountedText(BiffReader reader) throws Exception {
+        int charCount = reader.readInt();
+        return textBeforeTerminator(reader.readString(charCount * 2, UTF16));
     }
     
     public CellAnnotation getHyperlink() {
@@ -52,17 +69,17 @@
 		
 		try {
 			if (link.hasName()) {
-				String name = reader.readString(reader.readInt() * 2, UTF16);
+				String name = readCountedText(reader);
 				link.setName(name.trim());
 			}
 			
 			if (link.hasLabel()) {
-				String text = reader.readString(reader.readInt() * 2, UTF16);
-				link.text = text;
+				// not trimmed, the spaces belong to the label
+				link.text = readCountedText(reader);
 			}
 			
 			if (link.hasUrl()) {
-				String url = reader.readString(reader.readInt() * 2, UTF16);
+				String url = readCountedText(reader);
 				link.setUrl(url.trim());
 			} else if (link.isModified()) {
 				boolean uncEntry = (reader.readByte() == 224);
@@ -71,16 +88,15 @@
 				if (uncEntry) {
 				    reader.skip(15);
 				    
-	                String ref = reader.readString(reader.readInt(), UTF16).trim();
-	                int invalidIdx = getIndexOfInvalidChar(ref);
-	                if(invalidIdx >= 0) ref = ref.substring(0, invalidIdx);
-	                link.setReference(ref);
+	                // cut first: trimming would strip a leading terminator and keep what follows it
+	                String ref = textBeforeTerminator(reader.readString(reader.readInt(), UTF16));
+	                link.setReference(ref.trim());
 				} else {
 					reader.skip(15);
 					
 					int nExternId = reader.readShort();
 					int strLen = reader.readInt();
-					String path = reader.readString(strLen, CharsetInfo.getLocaleEncoding());
+					String path = textBeforeTerminator(reader.readString(strLen, CharsetInfo.getLocaleEncoding()));
 					
 					reader.skip(24);
 					
@@ -90,14 +106,14 @@
 				    if (addressSize != 0) {
 				        int length = reader.readInt();
 				        reader.skip(2);
-						String address = reader.readString(length, UTF16);
+						String address = textBeforeTerminator(reader.readString(length, UTF16));
 						link.setAddress(address.trim());
 				    }
 				}
 			}
 			
 			if (link.hasTooltip()) {
-				String tooltip = reader.readString(reader.readInt() * 2, UTF16);
+				String tooltip = readCountedText(reader);
 				link.setTooltip(tooltip.trim());
 			}
 
